Right now any time recorded for a feedback thread before the stored times have finished loading is thrown away. Because the tracker starts loading only when it is first used, the first record made on a cold start is likely to be lost. That thread is then reported as needing an update again, even though its messages were just seen. Records made during loading should be kept and combined with the stored times, keeping the later time for each thread, and saved. Update checks made while loading should also respect those early records, so results stay consistent.

The tracker keeps a map from feed id to the latest message time seen. It starts loading the map from the cache file on a worker as soon as the single instance is created. The load message builds the map from the comma-separated id:time pairs and then sets the loaded flag. recordTime checks that flag after rejecting an empty id, and if the load has not run yet it returns without doing anything. The reason is written into the class comment: the load replaces the whole map, so anything put into it earlier would be overwritten.

That guard avoids one problem by creating another. The instance is created lazily through the holder class, and the load is started by the first getInstance call. The caller I know of is the feedback thread screen, which calls getInstance().recordTime with the time of the last message it shows. On a cold start, that call is very likely the one that creates the instance. In that case it runs before the worker has processed message 1, and its time is dropped without any sign of it. The next isUpdateNeeded for that thread then compares its update time against an entry that was never stored and says an update is needed.

There is a second weakness in the same load path. It assigns timeMap to a fresh empty HashMap and then fills it entry by entry on the worker thread, without taking the class lock and without timeMap being volatile. isUpdateNeeded reads timeMap from whichever thread calls it, also without the lock. A reader can therefore see the map while it is half built, or not see the assignment at all. These are the same moment as the lost records, the window while the load is running, and I want to fix that window as a whole.

My plan has three parts. First, recordTime holds times that arrive before loading in a separate pending map, guarded by the class lock. The load builds its map into a local variable that no other thread can see. Then, under the class lock, it folds the pending times into that map, swaps it into timeMap, clears the pending map and sets the loaded flag, all in one step. Because recordTime checks the flag inside the same lock, a time is either placed in the pending map before the merge or written straight into the new timeMap after it, never lost between the two.

The code suggests two other approaches. One is to keep writing into timeMap before the load and have the load merge into whatever is there. That would mean the worker reads and replaces a map that recordTime is changing on another thread. I would also lose the clear separation between times already stored and times newly recorded. The other is to make recordTime wait for the load, but it may be called from the UI thread, and waiting on file reads there is worse than the current behaviour. A separate pending map is small, and it makes the merge rule easy to state.

The merge uses the same rule recordTime already applies. Times only move forward. For each pending entry, the loaded time is replaced if it is missing or older. If the pending time is not later, the stored one stays. Inside the pending map the same rule holds, so two early records for one id keep the larger time. If there is no file at all, the local map starts out null, the same as timeMap did before. It is created only if there is a pending entry to put into it. With no file and nothing pending, timeMap stays null, so isUpdateNeeded still reports every thread as needing an update, as it does now.

The merged times have to reach the file, or they are lost again at the next start. So when the merge moves at least one entry forward, the load sends message 2, the same save message recordTime sends. Message 2 reads timeMap under the class lock. By the time it runs, timeMap is the merged map and cannot be null, because any moved entry means the map was created. When nothing moved, no save is sent, so a plain load still writes nothing, as it does today.

isUpdateNeeded also needs a rule for the loading window. Today it returns true whenever timeMap is null, which includes the period before the load starts to fill the map. I now take the class lock there. If loading has not finished, I compare against the pending map. Any time held there is a lower bound on what the merged map will hold for that id. So if a pending time already covers the thread's update time, the merged map will too, and the answer "no update needed" cannot be contradicted later. Threads with no pending entry still count as needing an update, as before. After loading, the behaviour is what it is now: true for a null map, otherwise a comparison against timeMap.

To serve both maps, isNewerThanRecorded takes the map to compare against as a parameter, instead of always reading timeMap. Its logic stays the same. A missing entry counts as newer, and otherwise the remote update time must be strictly greater than the stored one.

Here is the case that motivates all this. The file holds "a:1500", and on a cold start the screen calls recordTime("b", 2000) before the worker has read the file. Today that call returns at the loaded check. The map ends up as {a=1500}, and isUpdateNeeded for a thread b with update time 2000 returns true. With the new lines, b=2000 waits in the pending map. The load builds {a=1500}, merges it into {a=1500, b=2000}, sees that an entry moved, and sends a save, which writes both pairs. The same check then compares 2000 against 2000 and returns false.

A second case shows the forward-only rule. The file holds "a:1500", and a time of 1000 for a arrives early. Today it is dropped. Now it is held and then rejected at the merge, because 1000 is not later than 1500. timeMap stays {a=1500}, nothing moved, and no save is sent. If isUpdateNeeded is asked about a thread a with update time 1200 during loading, the pending 1000 does not cover it, so the answer is true. After loading, 1200 against 1500 gives false. Before the merge, the answer only errs toward asking for an update, as it does today.

The class comment says recordTime does nothing until the first load has finished, which is no longer true. I rewrite that sentence to describe the holding and merging. The comment in isUpdateNeeded mentions loading not having finished as a cause of a null map, and that no longer applies once the loading case is handled separately, so I fix it too. The comment on the save branch, about sharing the class lock with recordTime, is still accurate. The loaded flag is now set inside that lock as well, and its own comment still holds. Nothing changes in the file format, the message numbers or the signatures of the public methods. recordTime(String, long) is called exactly as before and just no longer discards early times.

Tests should pin down the following. A record made before the load appears in the map afterwards and is written to the file. A pending time older than the stored one does not overwrite it and does not cause a save. Two early records for one id keep the larger time. With no file and no early records, isUpdateNeeded stays true for everything. During loading, a thread covered by a pending time gets false, and an uncovered one gets true. After loading, records behave exactly as today, including 2000 replacing 1500 with a save while 1000 is ignored.

@@ -3,8 +3,9 @@
  * thread with a newer update time can be flagged as needing an update. At creation, the single
  * instance loads the stored times on a worker through the event bus. It writes them back through
  * the same bus whenever a time advances. The times are kept in a cache file named timeMap as
- * comma-separated id:time pairs. recordTime does nothing until the first load has finished,
- * because the load replaces the whole map.
+ * comma-separated id:time pairs. Because the load replaces the whole map, a time recorded before
+ * the first load has finished is held back and merged into the loaded times once they arrive,
+ * keeping the later of the two for each id, so that no record made during loading is lost.
  */
 package app.feedback;
 
@@ -27,14 +28,19 @@
      * Set once the load message has run, whether or not a file was found.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Times recorded before the load has finished, merged into the loaded map when it arrives.
+     * Guarded by the class lock.
+     */
+    private final HashMap<String, Long> pendingTimes = new HashMap<>();
 
     private FeedbackTimeTracker() {
         // 1: load the stored times
         EventBus.sendToWorker(this, 1);
     }
 
-    private boolean isNewerThanRecorded(FeedbackRecord thread) {
-        Long time = timeMap.get(thread.getFeedId());
+    private boolean isNewerThanRecorded(Map<String, Long> times, FeedbackRecord thread) {
+        Long time = times.get(thread.getFeedId());
 
         // A thread with no recorded time counts as newer.
         if (time==null) {
@@ -51,18 +57,28 @@
     }
 
     public boolean isUpdateNeeded(FeedbackRecord thread) {
-        if (timeMap==null) {
-            // No stored times at all, whether from a missing file or because loading has not
-            // finished, means every thread needs an update.
-            return true;
-        }
-
-        return isNewerThanRecorded(thread);
+        synchronized (FeedbackTimeTracker.class) {
+            if (!loaded.get()) {
+                // While loading, a time already recorded for this thread is a lower bound on what
+                // the merged map will hold, so a thread it covers needs no update; any other
+                // thread counts as needing one.
+                return isNewerThanRecorded(pendingTimes, thread);
+            }
+
+            if (timeMap==null) {
+                // No stored times at all, from a missing file, means every thread needs an
+                // update.
+                return true;
+            }
+
+            return isNewerThanRecorded(timeMap, thread);
+        }
     }
 
     @Override
     public void onMessage(int type, int w, int h, Object obj) {
         if (type==1) {
+            HashMap<String, Long> loadedMap = null;
             File file = new File(AdSdk.getInstance().getCacheDir(), "timeMap");
 
             if (file.exists()) {
@@ -74,14 +90,14 @@
                     String[] pairs = content.split(",");
 
                     if(pairs.length!=0) {
-                        timeMap = new HashMap<>();
+                        loadedMap = new HashMap<>();
 
                         for (String pair : pairs) {
                             String[] entry = pair.split(":");
 
                             if(entry.length==2) {
                                 try {
-                                    timeMap.put(entry[0], Long.parseLong(entry[1]));
+                                    loadedMap.put(entry[0], Long.parseLong(entry[1]));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -89,11 +105,38 @@
                         }
                     }
                 }
-            } else {
-                timeMap = null;
-            }
-
-            loaded.set(true);
+            }
+
+            // Building the loaded map apart and swapping it in under the lock keeps recordTime
+            // and isUpdateNeeded from ever seeing a half-filled map, and lets the times recorded
+            // during loading be merged in the same step.
+            synchronized (FeedbackTimeTracker.class) {
+                boolean advanced = false;
+
+                for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+                    if (loadedMap==null) {
+                        loadedMap = new HashMap<>();
+                    }
+
+                    Long storedTime = loadedMap.get(entry.getKey());
+                    long pendingTime = entry.getValue();
+
+                    // Same rule as recordTime: times only move forward.
+                    if (storedTime==null || pendingTime>storedTime) {
+                        loadedMap.put(entry.getKey(), pendingTime);
+                        advanced = true;
+                    }
+                }
+
+                pendingTimes.clear();
+                timeMap = loadedMap;
+                loaded.set(true);
+
+                if (advanced) {
+                    // 2: save the times, so that the merged records reach the file
+                    EventBus.sendToWorker(this, 2);
+                }
+            }
         } else if (type==2) {
             // Serialised under the same class lock that recordTime holds while it changes the map,
             // so the write sees the map in one consistent state.
@@ -132,21 +175,30 @@
             return;
         }
 
-        if (loaded.get()) {
-            synchronized (FeedbackTimeTracker.class) {
-                if (timeMap==null) {
-                    timeMap = new HashMap<>();
-                }
-
-                Long oldTime = timeMap.get(feedId);
-
-                // Times only move forward: with 1,500 stored, 2,000 replaces it and triggers a
-                // save, while 1,000 is ignored.
-                if (oldTime==null || time>oldTime) {
-                    timeMap.put(feedId, time);
-                    // 2: save the times
-                    EventBus.sendToWorker(this, 2);
-                }
+        synchronized (FeedbackTimeTracker.class) {
+            if (!loaded.get()) {
+                // The load replaces the whole map, so hold the time back for it to merge.
+                Long pendingTime = pendingTimes.get(feedId);
+
+                if (pendingTime==null || time>pendingTime) {
+                    pendingTimes.put(feedId, time);
+                }
+
+                return;
+            }
+
+            if (timeMap==null) {
+                timeMap = new HashMap<>();
+            }
+
+            Long oldTime = timeMap.get(feedId);
+
+            // Times only move forward: with 1,500 stored, 2,000 replaces it and triggers a
+            // save, while 1,000 is ignored.
+            if (oldTime==null || time>oldTime) {
+                timeMap.put(feedId, time);
+                // 2: save the times
+                EventBus.sendToWorker(this, 2);
             }
         }
     }
